The start command prints the first screen as a list of its visible texts, but a screen that is mostly a form comes out nearly blank. Empty fields give no line even though their hint is on screen, icon buttons and images are never mentioned, and a check box prints its label without saying whether it is ticked.

Please make the printout cover these too: hints of empty fields, descriptions of images and icon buttons, and checked or unchecked after check boxes, radio buttons and switches. Mark them in square brackets so they cannot be mistaken for text. Other views with text should print as today.

The printout exists so that somebody can tell from the console what screen came up, without opening the screenshot. Today imprimirTextos prints exactly one kind of thing: the text of a TextView when its length is above zero. Everything else that a person sees on the screen is passed over without a word, and the comment above the condition says so for empty EditTexts. That is a deliberate simplification, but it hurts most on forms, and the first screen after a splash is quite likely to be one.

Three things get lost. An empty field draws its hint, so the screenshot shows a word where the printout shows nothing. An ImageView is not a TextView, so an icon button never passes the instanceof check, whatever description it carries. And a check box is a TextView, so its label is printed, but its state is not, and two quite different screens give the same output.

Take an EditText with no input and the hint E-mail. Under the present condition getText().length() is 0, so no line appears. With the new code the same view prints two spaces and then [hint: E-mail]. If the field holds ana, the present code prints ana with the two-space indent, and the new code prints the same line, because text wins over the hint just as it does when the view draws itself.

Take next a CheckBox labelled Lembrar that is not ticked. Now it prints Lembrar, and it would print Lembrar if it were ticked. Afterwards it prints Lembrar [unchecked] or Lembrar [checked]. This is the one case where a line that exists today changes, so the task has to say it openly. A switch with no text, hint or description prints nothing now and will print just the state, which is still better than silence: it shows that a switch is there.

For the state I test for CompoundButton and not for the wider Checkable interface. Checkable looks more general, but some button classes in widget libraries implement it even when they are used as ordinary push buttons, so every such button would probably end with [unchecked], which is noise and misleads. CompoundButton covers check boxes, radio buttons, toggles and switches, which is the set where a state is really drawn.

For descriptions I limit myself to TextView and ImageView. I could ask every view for getContentDescription, since it is defined on View, but a described container usually repeats what its children already say, and the recursion into ViewGroup prints those children anyway. An ImageButton is an ImageView, so icon buttons come along without a case of their own. TextView is included because an action item or button can show only an icon while its text is empty; in that case the description is the only wording there is. It comes last, after text and hint, so it never displaces something that is drawn on the screen.

The brackets matter as much as the content. A bare E-mail line could be a label, typed input or a hint, and a description is not drawn at all. Writing [hint: ...] and [description: ...] keeps plain lines meaning what they mean now, and someone searching the output for a given text still finds it. The words inside the brackets are English, in line with the Screenshot label that start prints.

I keep the tree walk as it is and move the wording out of it. The walk asks for the line of one view and prints it when there is one; null means there is nothing to say, as for a plain layout or an image with no description. The label and the state are two small steps, because the state is appended to whatever label was found, be it text, hint or description. The isShown check stays in front of all of it, so a hidden field does not print its hint, and the order of lines stays that of the walk.

Both getHint and getContentDescription may return null, and either may be an empty string, so each is tested with TextUtils.isEmpty before use. That avoids lines such as [hint: null] or [hint: ]. The length test on the text is left with its present meaning, so a text made only of spaces is still printed, as today. One thing remains to be checked on a real screen: a decorating layout may take over the hint of the field it wraps, and then it depends on the field class whether getHint still returns it.

The comments need attention as well. The remark that empty EditTexts are not printed becomes false, and both the opening comment and the class description speak only of visible texts. The class description is where someone running the command looks, so I explain the bracket forms there, leaving the mvn command and the screenshot path in place.

If a test is wanted, it should build a small layout with an empty field that has a hint, the same field filled, a ticked and an unticked check box, an image with a description and one without, and a hidden field, then compare the printed lines in order. The filled field guards the present behaviour, and the undescribed image and hidden field guard against noise. The screenshot needs nothing new, since hints, icons and ticks are already drawn there.

@@ -2,8 +2,9 @@
  * Drives the app from its splash screen to the first real screen inside Robolectric and dumps that
  * screen. passarSplash returns the intent the splash would start; its target class is loaded by
  * name and launched with that same intent, so it gets the extras. The main looper is drained
- * before the view tree is read. The tree is then walked for visible texts, and measured, laid out
- * and drawn to a bitmap at the configured display size.
+ * before the view tree is read. The tree is then walked for what its visible views say (texts,
+ * hints of empty fields, descriptions of images, checked states), and measured, laid out and drawn
+ * to a bitmap at the configured display size.
  */
 package br.com.norbeno.norbeno;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,9 +37,11 @@
 
 /**
  * The start command (README): with the backend stand-in running, launches SplashScreenActivity, lets its
- * delay pass, then prints the screen that shows (the activity and its visible texts) and saves a screenshot
- * to target/screenshots/StartApp.png. Not a test: its name matches none of surefire's patterns, so it runs
- * only when named: mvn -B test -Dtest=StartApp
+ * delay pass, then prints the screen that shows (the activity and what its visible views say) and saves a
+ * screenshot to target/screenshots/StartApp.png. A plain line is the text of a view. Square brackets mark
+ * what is not text: [hint: ...] for an empty field, [description: ...] for an image or an icon button, and
+ * [checked] or [unchecked] after a check box, radio button or switch. Not a test: its name matches none of
+ * surefire's patterns, so it runs only when named: mvn -B test -Dtest=StartApp
  */
 @RunWith(BackendTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +78,11 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews, EditTexts with no input included, are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A view with nothing to say, such as a plain layout or an image without a description,
+        // gets no line.
+        String linha = descrever(view);
+        if (linha != null) {
+            System.out.println("  " + linha);
         }
         if (view instanceof ViewGroup) {
             ViewGroup grupo = (ViewGroup) view;
@@ -82,6 +90,38 @@
                 imprimirTextos(grupo.getChildAt(i));
             }
         }
+    }
+
+    /** The line to print for this view alone, without its children; null when there is none. */
+    private static String descrever(View view) {
+        String rotulo = rotular(view);
+        // CompoundButton and not Checkable: ordinary push buttons may implement Checkable too, and
+        // would all be printed as unchecked.
+        if (view instanceof CompoundButton) {
+            String estado = ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]";
+            return rotulo == null ? estado : rotulo + " " + estado;
+        }
+        return rotulo;
+    }
+
+    /** The text of the view, or else its hint, or else its description; null when it has none. */
+    private static String rotular(View view) {
+        if (view instanceof TextView) {
+            TextView texto = (TextView) view;
+            if (texto.getText().length() > 0) {
+                return texto.getText().toString();
+            }
+            if (!TextUtils.isEmpty(texto.getHint())) {
+                return "[hint: " + texto.getHint() + "]";
+            }
+        }
+        // Descriptions of other views, layouts above all, are left out: they tend to repeat the
+        // texts of the children, which get their own lines.
+        if ((view instanceof TextView || view instanceof ImageView)
+                && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description: " + view.getContentDescription() + "]";
+        }
+        return null;
     }
 
     private static void salvarPng(View decor, File png) throws IOException {
